The helper that lifts a layout above the soft keyboard already works out on every global layout pass whether the keyboard is open, but it keeps that knowledge to itself. Screens that use it cannot react when the keyboard opens or closes, for example to hide a toolbar or scroll to a field, without writing their own copy of the same height check. Callers should be able to register for keyboard open and close notifications and to ask whether the keyboard is open right now. Existing behaviour must stay exactly as it is.

On each global layout pass, onGlobalLayout reads the visible display frame into a Rect. It compares the root view's height with that frame's height and stores the difference in heightDiff. It then sets isKeyboardHidden when heightDiff is below screenInfelicity, which is 300. Depending on that flag, it either moves the layout back to mainTop or pushes its top margin down by shift minus defMargin. The flag is a local variable and is thrown away at the end of the method. Nothing outside the class can learn whether the keyboard is open, even though the class works this out on every pass.

That is the gap. Any screen that wants to react to the keyboard has to install its own global layout listener and repeat the 300 px tolerance. If the two copies ever disagree, the screen and this helper will disagree about whether the keyboard is open. The class is already the one place that decides keyboard visibility for the layout it manages, so it is the natural place to report it.

I want a small callback interface nested in the class, a field holding an optional listener, and a setter that also accepts null to clear it. I also want a getter that returns the state seen in the last pass. The callback takes a boolean for visible and the covered height. For the height I pass heightDiff while the keyboard is open and 0 when it closes. heightDiff includes the system bars, which the existing comment about the tolerance already admits. I say this in the interface javadoc rather than pretend it is the exact keyboard height. Trying to subtract the bars would mean new measurements that the current code does not make.

The listener should fire only on a change, not on every pass. Global layout runs very often, including after the helper's own setMargins calls request a layout. Reporting every pass would flood the listener with repeats. So I keep a field, lastKeyboardHidden, and compare the freshly computed isKeyboardHidden against it. I could have used a nullable Boolean to mean "unknown before the first pass". Instead I start the field at true, meaning hidden, because a screen normally appears without a keyboard. If the very first pass already sees the keyboard open, that counts as a change and is reported as an opening, which is what a caller would want to hear.

The order inside the method matters. The notification goes at the end of onGlobalLayout, after the margin logic, so when the listener runs the helper has already asked for its own margin change. I store the new state before calling the listener. If the listener changes the view hierarchy and so triggers another global layout, that nested pass sees an unchanged state and does not report again. Nothing else in the method moves: the checks, the margins and the mainTop handling are exactly as before. When no listener is set, the only new work is one boolean comparison and assignment.

Here is an example. Say the root view is 1920 px high and, with only the status bar, the visible frame is 1800 px. heightDiff is 120, which is below 300, so isKeyboardHidden is true. Today that pass moves margins as needed and nothing more happens. With the new lines it matches the initial lastKeyboardHidden of true, so no callback fires. Now the keyboard opens and the frame shrinks to 1000 px. heightDiff becomes 920, so isKeyboardHidden is false. Today the layout is shifted and that is the end of it. With the new lines the state flips and the listener gets visible true with 920. When the keyboard closes and heightDiff drops back to 120, the listener gets visible false with 0, and isKeyboardVisible returns false again.

Registration needs thought too. unRegister removes the global layout listener, so while it is off no visibility changes are seen or reported. I do not reset lastKeyboardHidden there. It keeps the last state seen, so after register the first pass compares against it and reports any change that happened in between. If the keyboard was open when unRegister ran and is closed by the time register runs, the caller gets a close event, which is correct. I note this in the unRegister javadoc so the behaviour is not a surprise.

The setter does not call the listener right away with the current state. A call from inside a setter is easy to trigger before the caller is ready, and that would be surprising. Instead the setter's javadoc says that only changes after the call are reported and points to isKeyboardVisible for the current state. The getter returns the negation of lastKeyboardHidden, so before the first pass it says false, which matches the assumption that the keyboard starts hidden. Setting the listener to null simply stops the callbacks and leaves state tracking alone.

Existing callers are unaffected. The constructor, register and unRegister keep their signatures. The new members are purely additive and the interface is a nested public type, so no other file has to change. I need no new import, because the callback uses only primitives.

A test should pin down several things. With a mocked root and frame heights, the first hidden pass must produce no callback. A pass with a difference of 300 or more must produce exactly one callback with visible true and that difference. Repeated passes in the same state must produce nothing. A return below 300 must produce visible false with 0. The boundary should be checked as well: a difference of exactly 300 counts as open, because the existing check is heightDiff < screenInfelicity. Finally, a test should confirm that clearing the listener with null stops callbacks while isKeyboardVisible still follows the state.

@@ -8,6 +8,18 @@
 public class MoveLayoutToKeyboard implements
         ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     /**
+     * Receives a call each time the keyboard is seen to open or close.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard has just opened, false when it has just closed
+         * @param coveredHeight height in px by which the visible window is smaller than the root
+         *                      view (system bars included), or 0 when the keyboard closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
+    /**
      * A 5 dp gap is left between the layout and the keyboard when the layout is shifted.
      */
     private final int defMargin = (int) Bridge.dpToPixel(5);  //margins in dp
@@ -16,6 +28,15 @@
      */
     private int mainTop = -1;  //means undefined
     private View layout;
+    /**
+     * Optional listener told about keyboard open and close, null when none is set.
+     */
+    private OnKeyboardVisibilityListener visibilityListener = null;
+    /**
+     * Keyboard state seen in the last global layout pass. The keyboard is assumed hidden
+     * before the first pass, so a first pass with the keyboard open is reported as a change.
+     */
+    private boolean lastKeyboardHidden = true;
 
     public MoveLayoutToKeyboard(View view) {
         this.layout = view;
@@ -76,6 +97,16 @@
                 setMargins(layout, left, (shift > defMargin) ? (shift - defMargin) : shift, right, 0);
             }
         }
+
+        // report keyboard open/close to the listener, only when the state changed
+        if (isKeyboardHidden != lastKeyboardHidden) {
+            // store the new state first, so a layout requested by the listener is not reported again
+            lastKeyboardHidden = isKeyboardHidden;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(!isKeyboardHidden,
+                        isKeyboardHidden ? 0 : heightDiff);
+            }
+        }
     }
 
     @Override
@@ -92,6 +123,22 @@
     }
 
     /**
+     * Sets the listener told when the keyboard opens or closes, or removes it when null.
+     * Only changes seen after this call are reported; use {@link #isKeyboardVisible()} for the
+     * current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true if the keyboard was open in the last global layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return !lastKeyboardHidden;
+    }
+
+    /**
      * Registers the global layout listener again after unregistering.
      */
     public void register() {
@@ -102,6 +149,8 @@
 
     /**
      * Unregisters the global layout listener.
+     * While unregistered no keyboard changes are reported; the first pass after
+     * {@link #register()} reports a change that happened in between.
      */
     public void unRegister() {
         if (layout != null) {
